The dispatch in SyncFunctionReference repeats itself. For each sync worker the insert and update ids run identical code, but each id has its own copy of the call. The import connector ids 0 and 1 copy a whole block of casts, a null check, a log line and a fetch, and differ only in one word of the log message. A fix to one copy can easily miss its twin. Each insert/update pair should be handled once. The functions called, the arguments passed, the log text and the return values must all stay exactly as they are.

The invoke method switches on id and forwards its two arguments to a target function on the receiver held in g. Ids 0 to 14 and 17 to 19 are grouped per worker. In each group the insert and update ids reach the same function and a third id reaches a delete. The import connector group is different because it does its own work inline rather than calling a static helper. Ids 3 and 4 both return MemberSyncWorker.fetchAndSaveMember with the same casts. The same holds for 6 and 7 with syncOrganization, 9 and 10 with updateTask2, 12 and 13 with saveTeam, and 17 and 18 with syncUser.

The duplication is the weakness. It exists because each id was given its own branch even where two ids mean the same call. For the single-line static calls the copies are identical character for character. An existing comment even lists which pairs match, so a reader has to confirm by eye that the two lines really agree. Java already has a way to say "these labels do the same thing": stacked case labels that fall into one body. Using it makes the sharing structural instead of something a comment asserts.

The import connector pair is the larger copy. Case 0 and case 1 each do four things. They cast obj to String and obj2 to Continuation. They cast g to ImportConnectorWorker and call getClass on it, which throws NullPointerException when g is null. They log a prefix, the id string, Logger.INSTANCE and the "sync" tag through ab.k_2.r. Finally they return fetchImportConnector. The only difference is the verb in the prefix: "insert" for id 0 and "update" for id 1. Their locals are even named str and str2 only because both copies live in one switch scope.

I will merge cases 0 and 1 under one body. The verb is chosen from this.id inside that body, and the prefix is built by joining "Attempting to ", the verb, and " Import Connector with id: ". For id 0 this yields "Attempting to insert Import Connector with id: ", which matches today's literal exactly. For id 1 it yields "Attempting to update Import Connector with id: ", again matching. The order of operations does not change, so the getClass null check still runs before anything is logged. The comment above that check stays true. The comment saying case 1 differs only in wording no longer describes a separate case, so I reword it to say the verb follows the id.

Here is a concrete input. Take id 1 with obj "abc" and obj2 a continuation c. Today it casts, checks g, and logs "Attempting to update Import Connector with id: " with "abc". It then returns fetchImportConnector("abc", c). After the merge the same call sequence happens with the same prefix text and the same return. Now take id 0 with the same arguments and a null g. Today the getClass call throws NullPointerException before logging. After the merge the same call sits in the same position, so the same exception is thrown before the log.

I also considered pulling the import connector body into a private helper that takes the verb as a parameter. A helper would keep case 0 and case 1 as separate labels, each with a one-line call. But the other pairs collapse naturally into stacked labels. A helper used by only one shared branch adds a method without removing any more duplication than the fall-through does. Stacked labels keep the whole dispatch in one pattern, so I prefer them.

Another option is a lookup from id to function. That would change how the class is structured and how exceptions arise. It would also be harder to follow than a switch that already reads as a table, so I am not taking it.

For the static-call pairs the change is mechanical. The line "case 3:" keeps its place, its duplicate return line goes, and "case 4:" follows immediately so both labels share the one return. I do the same for 6 and 7, 9 and 10, 12 and 13, and 17 and 18. The delete ids 2, 5, 8, 11, 14 and 19 stay on their own branches. The upload ids 15 and 16 call different functions and stay separate. Case 20, case 21 and the default branch are untouched.

The comment before case 3 lists the pairs that "both call" the same function. After the change that is true by construction, so I reword it to say each pair shares one branch. The class-level comment says the first two ids of each group "call the same function". I adjust it to say they share one branch, so it still matches. That comment's statement that the third id calls a delete is still accurate.

There are a few edge cases. Fall-through relies on no statement sitting between the stacked labels, and in each merged spot the label is directly followed by the next label. The local variable names in the merged import connector body are str, continuation and importConnectorWorker, plus the new verb local. None of them clash with str3 and str4 declared later in case 21, because those names are distinct. Ids outside 0 to 21 still reach the default branch and call loadEntryContent on an AmsContentViewModel. That is what the dashboard screen relies on when it builds a reference with AmsContentViewModel as owner. The auth screens build a reference for isValidForm on AuthViewModel, which probably uses id 21. That branch is unchanged, so it still returns true only when L3_2.i accepts the first string and the second is non-empty.

Behaviour is identical for every id. Each id calls the same function with the same casts in the same order. Every ClassCastException a mismatched receiver or argument triggers today still happens at the same cast. The constructor and the id field are untouched, so callers constructing references compile and behave as before.

A test should build a reference for each of ids 0 through 19 with a recording worker and confirm that the expected function receives the given id string and continuation. For ids 0 and 1 it should also capture the logged prefix and compare it against the two exact literals above. That comparison is where a wording slip would show. One more check is worthwhile: a null receiver for id 0 or 1 should still throw NullPointerException, and nothing should be logged.

@@ -2,8 +2,8 @@
  * Two-argument function object whose id picks one of many target calls, letting a single class
  * stand for references into many sync workers and view models. invoke casts g to the type each
  * case expects and forwards both arguments, mostly an id string and a Continuation. Cases 0 to 14
- * and 17 to 19 come in groups of three per worker, where the first two call the same function and
- * the third calls a delete.
+ * and 17 to 19 come in groups of three per worker, where the first two share one branch calling the
+ * same function and the third calls a delete.
  */
 package app.sync2;
 
@@ -44,6 +44,7 @@
         // must agree with the receiver type chosen when the reference was built.
         switch (this.id) {
             case 0:
+            case 1:
                 String str = (String) obj;
                 Continuation continuation = (Continuation) obj2;
                 ImportConnectorWorker importConnectorWorker = (ImportConnectorWorker) this.g;
@@ -51,40 +52,30 @@
                 // logged.
                 importConnectorWorker.getClass();
                 // Hands the message prefix, the id, Logger.INSTANCE and the "sync" tag to k_2.r;
-                // case 1 differs only in the message wording.
-                ab.k_2.r("Attempting to insert Import Connector with id: ", str, Logger.INSTANCE, "sync");
+                // the verb in the prefix is "insert" for id 0 and "update" for id 1.
+                String verb = this.id == 0 ? "insert" : "update";
+                ab.k_2.r("Attempting to " + verb + " Import Connector with id: ", str, Logger.INSTANCE, "sync");
                 return importConnectorWorker.fetchImportConnector(str, continuation);
-            case 1:
-                String str2 = (String) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                ImportConnectorWorker importConnectorWorker2 = (ImportConnectorWorker) this.g;
-                importConnectorWorker2.getClass();
-                ab.k_2.r("Attempting to update Import Connector with id: ", str2, Logger.INSTANCE, "sync");
-                return importConnectorWorker2.fetchImportConnector(str2, continuation2);
             case 2:
                 return ImportConnectorWorker.deleteImportConnector((ImportConnectorWorker) this.g, (String) obj, (Continuation) obj2);
-            // Cases 3 and 4 both call fetchAndSaveMember, as do 6 and 7, 9 and 10, 12 and 13, and
-            // 17 and 18 for their own workers.
+            // Cases 3 and 4 share one branch calling fetchAndSaveMember, as do 6 and 7, 9 and 10,
+            // 12 and 13, and 17 and 18 for their own workers.
             case 3:
-                return MemberSyncWorker.fetchAndSaveMember((MemberSyncWorker) this.g, (String) obj, (Continuation) obj2);
             case 4:
                 return MemberSyncWorker.fetchAndSaveMember((MemberSyncWorker) this.g, (String) obj, (Continuation) obj2);
             case 5:
                 return MemberSyncWorker.deleteMember((MemberSyncWorker) this.g, (String) obj, (Continuation) obj2);
             case 6:
-                return OrganizationSyncWorker.syncOrganization((OrganizationSyncWorker) this.g, (String) obj, (Continuation) obj2);
             case 7:
                 return OrganizationSyncWorker.syncOrganization((OrganizationSyncWorker) this.g, (String) obj, (Continuation) obj2);
             case 8:
                 return OrganizationSyncWorker.deleteOrganization((OrganizationSyncWorker) this.g, (String) obj, (Continuation) obj2);
             case 9:
-                return TaskSyncWorker.updateTask2((TaskSyncWorker) this.g, (String) obj, (Continuation) obj2);
             case 10:
                 return TaskSyncWorker.updateTask2((TaskSyncWorker) this.g, (String) obj, (Continuation) obj2);
             case 11:
                 return TaskSyncWorker.deleteTask2((TaskSyncWorker) this.g, (String) obj, (Continuation) obj2);
             case 12:
-                return TeamSyncWorker.saveTeam((TeamSyncWorker) this.g, (String) obj, (Continuation) obj2);
             case 13:
                 return TeamSyncWorker.saveTeam((TeamSyncWorker) this.g, (String) obj, (Continuation) obj2);
             case 14:
@@ -95,7 +86,6 @@
             case 16:
                 return CaseUploadWorker.uploadCaseNoteFile((CaseUploadWorker) this.g, (CaseNoteFile) obj, (Continuation) obj2);
             case 17:
-                return UserSyncWorker.syncUser((UserSyncWorker) this.g, (String) obj, (Continuation) obj2);
             case 18:
                 return UserSyncWorker.syncUser((UserSyncWorker) this.g, (String) obj, (Continuation) obj2);
             case 19:
